Toggling the favourite from the more-menu on the run detail screen ignores whether the route has a real id. A route that exists only on the device has a null route_id or "-1", and the menu still sends that value off as the route to favourite or unfavourite, which cannot refer to any actual route. Error reporting already refuses such routes and shows a toast. The favourite toggle should do the same wherever the menu offers it: no favourite call for a local-only route, and the same toast instead. Routes with a real id must behave as they do today.

The menu handler has two kinds of action that depend on route_id: opening the error report screen and toggling the favourite. The first checks the id before using it. A null or "-1" value goes to a toast, and anything else is put into the intent. The second has no such check. It looks only at isFavRoute and passes route_id straight to cancelFavRoute or FavRoute, whatever the value is.

That matters most for index 2, because that branch does not consult myRoute at all. The user's own route is exactly the kind that can be local-only, since the report branch for own routes has to allow for it. So on the same screen, with the same route, choosing index 0 gives a polite toast while choosing index 2 asks to favourite a route called "-1". The cause is that the rule about what counts as a real id lives inside one branch and was never applied to the other actions that need it.

The meaning of those two values is not something I have to guess. The existing comment says that DeleteConfirmListener treats them as local-only too, and that class does test for null or "-1" and works on the local store through route_index. A favourite is presumably kept on the server against the route's id, so for a local-only route there is nothing it could be attached to. Whether FavRoute or cancelFavRoute does some check of its own still has to be confirmed, but the handler should not depend on that when it already refuses the same ids for reporting.

The smallest fix would be to copy the condition and the toast into the index 2 branch. I don't want that, because the toggle itself is already written out twice, once for another route at index 0 and once at index 2, and a copied check would leave two versions of the id rule in one method. I prefer to state the rule once, put the toggle in one private method that applies it, and have the report branch ask the same question. The favourite and the report can then no longer disagree about which routes are local-only.

Take an own route with route_id "-1" and isFavRoute false, and index 2 chosen. Today the handler calls FavRoute("-1"). With the change the id check fails first, the toast appears and neither favourite method is called. With route_id null the present code calls FavRoute(null), and the new code again shows the toast. With route_id "1042" and isFavRoute true, both versions call cancelFavRoute("1042"), so a route with a real id sees no difference.

The check comes before isFavRoute is read, so it covers removing a favourite as well as adding one. A local-only route should hardly ever be marked as a favourite, but if the flag were set, cancelFavRoute("-1") would be just as meaningless as FavRoute("-1"). Index 0 for another route goes through the same method. Such a route probably always carries a real id, so I expect nothing to change there in practice, and one shared path is safer than two that differ in a detail.

For the message I reuse the string the report branch already shows, RunDetailActivity_21, with the same long duration. It answers the same situation, and a new text would need resource entries outside this class. The one thing I want to check is its wording: if it speaks only about reporting errors, it will read slightly oddly after a favourite choice, and a neutral text could follow separately. Even then, some answer is better than a call that names no route.

Nothing changes for other classes. DeleteConfirmListener takes the listener and reaches through its activity field, and the constructor and that field stay as they are. The new methods are private. The comment at the top of the class says that index 2 toggles the favourite in both cases, which stops being the whole truth, so it has to mention the local-only exception for both reporting and the favourite.

A test should pin down index 2 on an own route with route_id null and with "-1", for both values of isFavRoute, and expect no call to FavRoute or cancelFavRoute. It should also cover a real id at index 2, and at index 0 with myRoute false, expecting exactly one call with that id, chosen by isFavRoute. Finally, index 0 on an own route should still open the report screen for a real id and show the toast for the other two values, since that condition moves even though its result does not.

@@ -3,6 +3,9 @@
  * the user's own route, 0 opens the error report screen and 1 asks to confirm deletion. For
  * another route, 0 toggles the favourite and 1 reloads the screen with another route. Index 2
  * toggles the favourite in both cases.
+ *
+ * Reporting and the favourite both need a real route_id. For a route that is local-only they show
+ * a toast and do nothing else.
  */
 package cc.ralnenex.ui.sport;
 
@@ -26,24 +29,17 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             if (activity.myRoute) {
-                // Reporting needs a real route_id. A null or "-1" id, which DeleteConfirmListener
-                // also treats as local-only, shows a toast instead.
-                if (activity.route_id != null && !activity.route_id.equals("-1")) {
+                // Reporting needs a real route_id; a local-only route shows a toast instead.
+                if (hasRealRouteId()) {
                     Intent intent = new Intent(activity, ReportRouteErrorActivity.class);
                     intent.putExtra("route_id", activity.route_id);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
-                    Toast.makeText(activity, RalnenexApplication.getAppContext().getResources().getString(R.string.RunDetailActivity_21), Toast.LENGTH_LONG).show();
+                    showLocalOnlyToast();
                 }
             } else {
-                // isFavRoute picks the call: cancelFavRoute when the route is already a favourite,
-                // FavRoute otherwise, and both are given route_id.
-                if (activity.isFavRoute) {
-                    activity.cancelFavRoute(activity.route_id);
-                } else {
-                    activity.FavRoute(activity.route_id);
-                }
+                toggleFavourite();
             }
         } else if (which == 1) {
             if (activity.myRoute) {
@@ -68,11 +64,31 @@
                 activity.loadOtherRoute();
             }
         } else if (which == 2) {
-            if (activity.isFavRoute) {
-                activity.cancelFavRoute(activity.route_id);
-            } else {
-                activity.FavRoute(activity.route_id);
-            }
+            toggleFavourite();
         }
     }
+
+    // A null or "-1" id marks a local-only route, as DeleteConfirmListener also treats it.
+    private boolean hasRealRouteId() {
+        return activity.route_id != null && !activity.route_id.equals("-1");
+    }
+
+    private void toggleFavourite() {
+        // A local-only route has no id that a favourite could refer to, so neither call is made.
+        if (!hasRealRouteId()) {
+            showLocalOnlyToast();
+            return;
+        }
+        // isFavRoute picks the call: cancelFavRoute when the route is already a favourite,
+        // FavRoute otherwise, and both are given route_id.
+        if (activity.isFavRoute) {
+            activity.cancelFavRoute(activity.route_id);
+        } else {
+            activity.FavRoute(activity.route_id);
+        }
+    }
+
+    private void showLocalOnlyToast() {
+        Toast.makeText(activity, RalnenexApplication.getAppContext().getResources().getString(R.string.RunDetailActivity_21), Toast.LENGTH_LONG).show();
+    }
 }
